The family association tests cover little of what happens when something is refused or taken back. Only the correct message code is ever entered, the patient list is used to switch once in one direction, and the form test claims that nothing is associated without looking at the association. Wrong codes should be shown to associate nobody, and switching should be checked both ways. A refused form should be shown to leave the current patient and sent messages untouched. Each missing family detail should also be reported when all the others are filled in.

The form test has a name that promises more than it proves. It says missing details or an unknown ID card associate nothing, yet the last thing it does is compare the toast with 未找该身份证所对应病人！ and check that the form is not finishing. If the app showed that toast and still changed the current patient, or sent a message code, the test would pass. So the first need is to look at the state the name talks about.

The message screen has a similar gap. The long test takes the last six characters of the latest SMS, types them, taps the verify button and expects 认证成功. Nothing ever types anything else. A screen that accepts any six characters, or even a shorter text, would satisfy it, although the code is the only thing between a confirmed match and an association at that hospital.

The third gap is at the end of the same test. It taps whichever patient is not current, then checks the cached LastPatID, the current ID and the name. That is one move in one direction. A switch that works only towards one of the two records would not be noticed, because the direction is picked from whoever happens to be current.

For refusals on the form I want one check that is used everywhere. It notes the association flag, the current patient ID and the number of messages sent, taps match, and then requires the expected toast, an unfinished form that is still on top, and the same three values as before. The old check that the form is not finishing moves into it, so it now holds after each refusal that uses it and nothing is lost.

I compare before with after instead of demanding that no patient is associated. The form test sets the user by hand in place of a login, so I cannot be sure that static patient state starts out empty there. A comparison is right in either case, and it also serves the more interesting situation where one patient is already associated and a second attempt fails.

That situation fits naturally into the long test. Just before the second match I read the ID card number already typed, replace it with 11010519491231002X, expect the not-found toast, and put the number back. Under the present lines the second patient is matched at the first try. With the new ones, the first patient has to survive a failed lookup, and correcting the number in the same form has to be enough to carry on.

For the message code I try two wrong values before the right one. Take a message ending in 482913: today only 482913 is typed. Now 48291 goes first, then 482910, then 482913. If the code ended in 0, say 482910, the second wrong value would be 482911, so it always differs from the real one in the last character. A fixed wrong code could by chance be the real one, which is why I derive it.

I do not state the text of the toast for a wrong code, because nothing in these tests tells me what it is. I require that it is not 认证成功, that the message screen is neither finishing nor covered, and that no patient is associated. This last check is absolute, since the test has just logged in with an account that has no association yet. It rests on login leaving that flag false, which is probably so but has to be checked. It also assumes that two failures do not use up the code.

For switching, I remember the current name together with the current ID before the first tap, and the chosen name after it. Then I go back to the main screen and switch twice more, each time through a newly opened list. If the current ID belongs to record 5006, the present test moves to 5008 and stops. The new sequence goes on from 5008 to 5006 and again to 5008. If it starts at 5008, the same steps run mirrored. Each time the list must hold two rows, close on the choice, and leave the cache, the ID and the name in agreement.

Opening the list takes two taps and a type check, and these are now needed three times, so they go into a small method that the long test uses as well. I keep the first switch with its explicit expectations by record number. The later switches take their expectations from values read during the run, and alone they would say less about which patient is which.

The form's field checks are reached in order at present, each tap following the repair of the previous field. That pins the order, but only ever with the later fields still empty. I add a case with three fresh forms, each lacking exactly one of name, sex and relation while everything else is filled. The first lacks the name and must say 请输入家属姓名！; once the name is typed, the same form must reach the lookup.

There is a trap in that case: reading the last toast cannot tell a new toast from an old one with the same text. I therefore alternate the expectations. Every missing-field toast is followed by the not-found toast and the other way round, so no two neighbouring checks expect the same words and a tap that does nothing cannot pass on a leftover.

Fresh forms need the same user state and extras each time, so the set-up of the form test becomes a method of its own. It clears the user's sex again on every call, which matters if a form stores the chosen sex before the lookup. The filling method accepts null for sex or relation and leaves that spinner alone; calls with real labels behave as before. I prefer this to a second filling method that would repeat the address and card fields.

What remains to be confirmed is mostly in the shared test support: that the phone reports a directly opened form as its top screen, and that returning to the main screen works after the list closes itself on a choice. The long test already returns through its other screens that way, so I expect both to hold. The unknown card number and its toast become constants because three tests now depend on them, and the opening comment has to describe three tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how a family member associates patients. The first test goes from login
- * through hospital location, the family form and a message code and back. It then adds a second
- * patient from another hospital and switches between the two. The second test checks the form's
- * field checks in order. Both use the sms and messageScreens lists, the server store and phone
- * from MessageCodeTestCase. choose drives the custom spinner's popup list, listIn finds the
+ * through hospital location, the family form and a message code, with wrong codes refused first,
+ * and back. It then adds a second patient from another hospital and switches between the two in
+ * both directions. The other tests open the form directly: one goes through the field checks in
+ * order, one leaves out a single field at a time. They use the sms and messageScreens lists, the
+ * server store and phone from MessageCodeTestCase. assertRefused checks that a refused form
+ * changes nothing, choose drives the custom spinner's popup list, listIn finds the
  * ListView in that popup, and rows lays the association list out at a fixed size before its
  * children are counted.
  */
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,10 @@
      */
     private static final LatLng XIAMEN = new LatLng(24.4580, 118.0950);
     private static final LatLng CHANGSHA = new LatLng(28.2050, 112.9770);
+
+    /** An ID card number that no patient has, and the toast the form shows for it. */
+    private static final String UNKNOWN_ID_CARD = "11010519491231002X";
+    private static final String UNKNOWN_ID_CARD_TOAST = "未找该身份证所对应病人！";
 
     /**
      * A family member associates a patient of a hospital served through the transfer service (with
@@ -74,8 +82,12 @@
         messageScreens.add(message);
         // The code is the last six characters of the latest SMS sent.
         String text = sms.get(sms.size() - 1);
-        ((EditText) message.findViewById(R.id.message_edit)).setText(text.substring(text.length() - 6));
-        tap(message.findViewById(R.id.verify_button));
+        String code = text.substring(text.length() - 6);
+        // An incomplete code and one wrong in its last character are refused first, and the right
+        // code still works after them.
+        assertCodeRefused(message, code.substring(0, 5));
+        assertCodeRefused(message, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        submitCode(message, code);
         assertEquals("认证成功", phone.lastToast());
         // Each screen returns to the one beneath it, innermost first: message, then association
         // form, then location.
@@ -88,10 +100,7 @@
         assertEquals("2", server.getStore().user("13900000005").sex);
 
         LocationClient.setCurrentLocation(CHANGSHA);
-        tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_associate_layout));
-        Activity list = phone.top();
-        assertTrue(list instanceof FamAssociateListActivity);
+        Activity list = openPatientList(main);
         assertEquals(1, rows(list).getChildCount());
         tap(list.findViewById(R.id.add_button));
         locate = phone.top();
@@ -101,6 +110,13 @@
         // The form comes prefilled with the family member's name from the first association.
         assertEquals("陈晓", ((EditText) associate.findViewById(R.id.fam_name_edit)).getText().toString());
         fillFamily(associate, "陈晓", "女", "父子", "430102196807040050");
+        // With a patient already associated, an ID card that is not found changes nothing, and
+        // correcting the number in the same form is enough to go on.
+        EditText idCard = (EditText) associate.findViewById(R.id.id_card_edit);
+        String served = idCard.getText().toString();
+        idCard.setText(UNKNOWN_ID_CARD);
+        assertRefused(associate, UNKNOWN_ID_CARD_TOAST);
+        idCard.setText(served);
         tap(associate.findViewById(R.id.match_button));
         // For the second hospital no message screen opens; the success toast is checked straight
         // after confirming.
@@ -120,6 +136,7 @@
         // The test always taps the patient that is not current. If the current ID belongs to
         // record 5006 it taps the second patient, otherwise the first.
         String current = "" + Patient.getPatID();
+        String currentName = Patient.getPatName();
         tapRow(patients, current.equals(patientId("5006")) ? "何春生" : "吴志刚");
         // Choosing a patient closes the list.
         assertTrue(list.isFinishing());
@@ -129,18 +146,28 @@
         assertEquals(current.equals(patientId("5006")) ? patientId("5008") : patientId("5006"), chosen);
         assertEquals(chosen, "" + Patient.getPatID());
         assertEquals(current.equals(patientId("5006")) ? "何春生" : "吴志刚", Patient.getPatName());
-    }
-
-    @Test
-    public void missingFamilyDetailsOrAnUnknownIdCardAssociateNothing() {
+        // The choice can be taken back and made again, each time from a newly opened list.
+        String chosenName = Patient.getPatName();
+        returnTo(main, list);
+        switchPatient(main, current, currentName);
+        switchPatient(main, chosen, chosenName);
+    }
+
+    /** Opens a fresh form, on which neither sex nor relation is chosen. */
+    private Activity openForm() {
         User.setUserID("13900000005");
         User.setPhoneNum("13900000005");
         // The user state is set by hand in place of a login, with no sex. The form is then opened
         // directly with a hospital's extras.
         User.setUserSex("");
-        Activity associate = phone.open(new Intent(RuntimeEnvironment.getApplication(), FamAssociateActivity.class)
+        return phone.open(new Intent(RuntimeEnvironment.getApplication(), FamAssociateActivity.class)
                 .putExtra("PHONE", "13900000005").putExtra("ISALLOWSKIP", "-1")
                 .putExtra("HOSPNAME", "长沙市第一人民医院").putExtra("HOSPID", "1"));
+    }
+
+    @Test
+    public void missingFamilyDetailsOrAnUnknownIdCardAssociateNothing() {
+        Activity associate = openForm();
         ((EditText) associate.findViewById(R.id.fam_name_edit)).setText("");
         // Each tap fixes only the field the previous toast named, so every check is reached in
         // turn: name, sex, relation, then the ID card lookup.
@@ -153,10 +180,34 @@
         tap(associate.findViewById(R.id.match_button));
         assertEquals("请选择与患者之间的关系！", phone.lastToast());
         choose(associate, R.id.fam_type_spinner, "其他");
-        ((EditText) associate.findViewById(R.id.id_card_edit)).setText("11010519491231002X");
-        tap(associate.findViewById(R.id.match_button));
-        assertEquals("未找该身份证所对应病人！", phone.lastToast());
-        assertFalse(associate.isFinishing());
+        ((EditText) associate.findViewById(R.id.id_card_edit)).setText(UNKNOWN_ID_CARD);
+        assertRefused(associate, UNKNOWN_ID_CARD_TOAST);
+    }
+
+    /**
+     * With all other fields filled in, the toast names the one that is missing, and adding it is
+     * enough to reach the ID card lookup. The expected toasts alternate, so that none can be left
+     * over from the tap before.
+     */
+    @Test
+    public void singleMissingFamilyDetailIsNamedAndThenSuffices() {
+        Activity noName = openForm();
+        fillFamily(noName, "", "男", "父子", UNKNOWN_ID_CARD);
+        assertRefused(noName, "请输入家属姓名！");
+        ((EditText) noName.findViewById(R.id.fam_name_edit)).setText("家属");
+        assertRefused(noName, UNKNOWN_ID_CARD_TOAST);
+
+        Activity noSex = openForm();
+        fillFamily(noSex, "家属", null, "母子", UNKNOWN_ID_CARD);
+        assertRefused(noSex, "请选择家属性别！");
+        choose(noSex, R.id.fam_sex_spinner, "女");
+        assertRefused(noSex, UNKNOWN_ID_CARD_TOAST);
+
+        Activity noRelation = openForm();
+        fillFamily(noRelation, "家属", "女", null, UNKNOWN_ID_CARD);
+        assertRefused(noRelation, "请选择与患者之间的关系！");
+        choose(noRelation, R.id.fam_type_spinner, "其他");
+        assertRefused(noRelation, UNKNOWN_ID_CARD_TOAST);
     }
 
     /**
@@ -172,10 +223,67 @@
         throw new AssertionError("No patient " + brid);
     }
 
+    /**
+     * Taps the match button of a form that must be refused with TOAST. The form stays on top, no
+     * SMS is sent and the associated patient is the same as before.
+     */
+    private void assertRefused(Activity associate, String toast) {
+        boolean associated = Patient.getAssociated();
+        String patId = "" + Patient.getPatID();
+        int sent = sms.size();
+        tap(associate.findViewById(R.id.match_button));
+        assertEquals(toast, phone.lastToast());
+        assertFalse(associate.isFinishing());
+        assertSame(associate, phone.top());
+        assertEquals(sent, sms.size());
+        assertEquals(associated, Patient.getAssociated());
+        assertEquals(patId, "" + Patient.getPatID());
+    }
+
+    private void submitCode(Activity message, String code) {
+        ((EditText) message.findViewById(R.id.message_edit)).setText(code);
+        tap(message.findViewById(R.id.verify_button));
+    }
+
+    /** Submits a wrong code: the message screen stays on top and no patient is associated. */
+    private void assertCodeRefused(Activity message, String code) {
+        submitCode(message, code);
+        assertNotEquals("认证成功", phone.lastToast());
+        assertFalse(message.isFinishing());
+        assertSame(message, phone.top());
+        assertFalse(Patient.getAssociated());
+    }
+
+    private Activity openPatientList(Activity main) {
+        tap(main.findViewById(R.id.my_bottom));
+        tap(main.findViewById(R.id.my_associate_layout));
+        Activity list = phone.top();
+        assertTrue(list instanceof FamAssociateListActivity);
+        return list;
+    }
+
+    /** Chooses one of the two patients from a new list, checks the choice and returns to MAIN. */
+    private void switchPatient(Activity main, String patId, String name) {
+        Activity list = openPatientList(main);
+        RecyclerView patients = rows(list);
+        assertEquals(2, patients.getChildCount());
+        tapRow(patients, name);
+        assertTrue(list.isFinishing());
+        assertEquals(patId, new LocalCache(RuntimeEnvironment.getApplication()).getCache("LastPatID"));
+        assertEquals(patId, "" + Patient.getPatID());
+        assertEquals(name, Patient.getPatName());
+        returnTo(main, list);
+    }
+
+    /** Fills in the form. A null sex or relation leaves that spinner as it is. */
     private void fillFamily(Activity associate, String name, String sex, String relation, String idCard) {
         ((EditText) associate.findViewById(R.id.fam_name_edit)).setText(name);
-        choose(associate, R.id.fam_sex_spinner, sex);
-        choose(associate, R.id.fam_type_spinner, relation);
+        if (sex != null) {
+            choose(associate, R.id.fam_sex_spinner, sex);
+        }
+        if (relation != null) {
+            choose(associate, R.id.fam_type_spinner, relation);
+        }
         ((EditText) associate.findViewById(R.id.fam_address_edit)).setText("厦门市湖里区9号");
         ((EditText) associate.findViewById(R.id.id_card_edit)).setText(idCard);
     }
